When the drawing screen shows a page image as its background, the starting zoom is worked out from the full display width, not from the width the drawing surface really gets. In split-screen, after a rotation, or whenever the surface is narrower than the display, the page ends up cut off or too small. It also never adjusts afterwards. The layout-change handler compares sizes and then does nothing. The page width should fit the surface width (times the caller's zoom factor) and fit again when that width changes, without overriding a zoom the user set by hand. A user in pen mode should also be able to get back to the fitted view easily.

Today the only zoom the painter ever sets is in createView, in the branch that builds the note document from the current page image. It asks the window manager for the display size, puts that into a Rect, and calls setZoom(0, 0, zoom * rect.width() / mSpenNoteDoc.getWidth()). The comment next to it says this fits the page width to the display width. But the surface view is a child of canvasView. That layout can be narrower than the display, and the Rect is read once, before the surface has been measured. After that, only the layout-change listener reacts to size changes. It reads the surface width and height, reads the image size through Utils.getBitmapSize, computes zx and zy, tests Math.min(zx, zy) > 1.0f, and leaves an empty block. So a rotation or a resize of the window leaves the zoom exactly where the display-based guess put it.

Two examples show the effect. Take zoom 1 and a resized page 2160 px wide on a 1080 px wide display. The present code sets 0.5. If the surface is then laid out 540 px wide in a split window, the page is still drawn 1080 px wide, and half of it lies off the surface. If instead the device is rotated so the surface becomes 1920 px wide, the page still occupies only 1080 px. With the new logic, the first layout at width 1080 gives 1 × 1080 / 2160 = 0.5, the same as before. The 540 px surface gives 0.25, and the 1920 px surface gives 1920 / 2160, about 0.889.

I keep the meaning of the caller's zoom argument: fit the page width, then scale by zoom. The existing comment promises this, and DrawActivity probably passes a value chosen for that meaning. The empty Math.min(zx, zy) test hints at a fit-the-whole-page rule. Adopting it would silently change what every caller gets on the first layout, because tall pages would suddenly shrink. So width is the only dimension that drives the ratio. The painter keeps the factor in a new field, mZoomFactor, and computes the ratio in one helper, getFitZoom, which is used for both the initial guess and every later fit. That helper returns 0 when either the view width or the document width is not positive, so callers can tell "no answer yet" apart from a real ratio.

The initial guess in createView stays. The surface has no size yet at that point, so the display width is still the best stand-in. The comment there now says so, and says that the first layout replaces the guess. The guess is stored as mFitZoom, and mFitWidth is set to 0. Because no real surface width can be 0, the first layout always counts as a width change.

The main hazard of refitting on layout is destroying a zoom the user chose. The finger in pen mode is set to ACTION_GESTURE, so users can pinch to zoom. A refit on every layout pass would throw that away. I handle this with isAtFitZoom, which compares the current getZoomRatio with the last ratio the painter applied. The tolerance is relative, 0.001 of mFitZoom, because the surface view probably stores the ratio with some rounding. If the ratios differ, the user has zoomed and the listener leaves the zoom alone. When mFitZoom is not positive (for example when the display-based guess came out as 0), the check reports true, so the first real layout still fits.

The second hazard is the soft keyboard. The touch listener creates a text box and selects it, and editing it very likely resizes the window vertically. If a height change triggered a refit, the page would jump while the user types. Since the ratio depends only on width anyway, the listener refits only when right - left differs from mFitWidth. A height-only change leaves everything as it is. Using the listener's own bounds instead of calling getWidth again also avoids reading a stale size.

Calling setZoom from inside onLayoutChange is questionable, because the surface view may request another layout while one is running. So the listener posts the fit to the view and does the zoom after the layout pass completes. fitPageToView then reads mSpenSurfaceView.getWidth(), which matches right - left by that time. It applies the ratio, records mFitZoom and mFitWidth, and calls update so the page is redrawn at once. setZoom(0, 0, ratio) anchors at the top-left as before. The pan after a rotation is probably left to the surface view, which is how the existing initial call already behaves.

Refitting is limited to the case with a page image as background, matching the existing guard on imagePath in the listener. The blank page is a square whose side is the shorter display side, and it never had any zoom applied. Applying the fit there would change its scale for every caller that asks for no page image. fitPageToView therefore returns early when imagePath is null or empty. The double tap described next does nothing on a blank page, too.

Once a user has zoomed by hand, the automatic fit stops, so there has to be a way back. The natural gesture is a finger double tap in pen mode. In that mode the finger only pans and zooms, so a tap never draws anything. The touch listener already sees every event and returns false, so the SDK still handles the gesture. A new helper, detectDoubleTap, runs only when mToolType is TOOL_SPEN and the first pointer is a finger, before the existing ACTION_UP text-box logic. That text-box logic checks event.getToolType(0) == mToolType, which a finger never matches in pen mode, so the two paths cannot collide.

The tap detection uses ViewConfiguration, so one new import is needed. A tap is a down followed by an up within getDoubleTapTimeout, moving no more than the scaled touch slop. A double tap is a second tap whose down comes within getDoubleTapTimeout of the first tap's up and lies within the scaled double-tap slop of it. ACTION_POINTER_DOWN cancels both the pending tap and the remembered tap. Without that, the final up of a quick pinch could be mistaken for a tap. ACTION_CANCEL clears the state as well. After a detected double tap the remembered tap is cleared, so a third tap starts a new sequence instead of firing again.

Other parts of the program need no changes. The new fields and methods are package-private or private, and the public signatures stay as they are. SettingsActivity calls only canSupported, and DrawActivity only constructs the painter. The class header and the two affected comments are updated, because "compares the surface size with the image size" and "fits to the display width" would no longer describe the code.

A test should pin several behaviours. For a 2160 px page with zoom 1, a first layout at width 1080 gives 0.5 and a later layout at width 1920 gives about 0.889. A layout that changes only the height keeps the ratio. After the ratio is changed by hand, a width change no longer refits, but a finger double tap in pen mode restores the fit. A pinch, with its pointer-down in the middle, never counts as a tap. In finger mode double taps do not alter the zoom, and on a blank page neither layout changes nor double taps alter it.

@@ -2,7 +2,9 @@
  * Provides a drawing painter built on the Samsung Pen SDK. It checks whether the device and SDK
  * can be used, then builds pen, eraser and optional text setting panels around a surface view. The
  * surface view shows a single-page note document, which may have the current document page image
- * as its background. Menu commands map to tool actions, and a history listener keeps the undo and
+ * as its background. With a page image, the page width is fitted to the surface width and fitted
+ * again when that width changes, unless the user has zoomed by hand; in pen mode a finger double
+ * tap restores the fit. Menu commands map to tool actions, and a history listener keeps the undo and
  * redo flags and the menu in step. Pen settings are loaded from and saved to Prefs, and the
  * drawing is exported as JPEG or PNG. init must succeed before createView, and createView must run
  * before any method that uses the surface view, page or setting panels.
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -172,6 +175,35 @@
 	
 	boolean useText;
 	
+	/**
+	 * Zoom factor passed to createView; the page width is fitted to the surface width and then
+	 * scaled by it.
+	 */
+	float mZoomFactor = 1.0f;
+	
+	/**
+	 * Last zoom ratio applied by the painter. A different current ratio means the user has zoomed
+	 * by hand, and layout changes then keep that zoom.
+	 */
+	float mFitZoom = 0f;
+	
+	/**
+	 * Surface width at the last fit, or 0 before the surface is laid out; only a change of width
+	 * fits the page again, so the soft keyboard changing the height does not move the page.
+	 */
+	int mFitWidth = 0;
+	
+	/**
+	 * Finger down and last tap state in pen mode, used to detect a double tap that fits the page
+	 * again. A time of 0 means there is nothing pending.
+	 */
+	long mDownTime = 0;
+	float mDownX;
+	float mDownY;
+	long mLastTapTime = 0;
+	float mLastTapX;
+	float mLastTapY;
+	
 
 	@Override
 	public int getMenuID() 
@@ -209,6 +241,93 @@
 	    return rect;
 	}
 
+	/**
+	 * Zoom ratio that fits the page width to the given view width, scaled by mZoomFactor. Returns
+	 * 0 when either width is not known yet.
+	 */
+	final float getFitZoom(int viewWidth)
+	{
+		int docWidth = mSpenNoteDoc.getWidth();
+		if (viewWidth <= 0 || docWidth <= 0)
+			return 0f;
+		return mZoomFactor * (float) viewWidth / docWidth;
+	}
+
+	/**
+	 * Fits the page width to the current surface width and remembers the applied ratio and
+	 * width. Does nothing without a page image, as the blank page is already sized from the
+	 * display.
+	 */
+	final void fitPageToView()
+	{
+		if (imagePath == null || imagePath.length() == 0)
+			return;
+		int svwidth = mSpenSurfaceView.getWidth();
+		float ratio = getFitZoom(svwidth);
+		if (ratio <= 0f)
+			return;
+		mSpenSurfaceView.setZoom(0, 0, ratio);
+		mFitZoom = ratio;
+		mFitWidth = svwidth;
+		mSpenSurfaceView.update();
+	}
+
+	/**
+	 * True while the zoom ratio is still the one last applied by the painter, within a small
+	 * tolerance for rounding inside the surface view.
+	 */
+	final boolean isAtFitZoom()
+	{
+		if (mFitZoom <= 0f)
+			return true;
+		return Math.abs(mSpenSurfaceView.getZoomRatio() - mFitZoom) < 0.001f * mFitZoom;
+	}
+
+	/**
+	 * Follows finger taps in pen mode and fits the page again on a double tap. A second finger
+	 * means a pinch, so it cancels any pending tap.
+	 */
+	private void detectDoubleTap(View view, MotionEvent event)
+	{
+		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownTime = event.getEventTime();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mDownTime == 0)
+				break;
+			int slop = vc.getScaledTouchSlop();
+			boolean tap = event.getEventTime() - mDownTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - mDownX) <= slop
+					&& Math.abs(event.getY() - mDownY) <= slop;
+			if (!tap) {
+				mLastTapTime = 0;
+			} else if (mLastTapTime != 0
+					&& mDownTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(mDownX - mLastTapX) <= vc.getScaledDoubleTapSlop()
+					&& Math.abs(mDownY - mLastTapY) <= vc.getScaledDoubleTapSlop()) {
+				mLastTapTime = 0;
+				fitPageToView();
+			} else {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			}
+			mDownTime = 0;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mDownTime = 0;
+			mLastTapTime = 0;
+			break;
+		}
+	}
+
 
 	SpenTextChangeListener mTextChangeListener = new SpenTextChangeListener()
 	{
@@ -245,6 +364,13 @@
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+
+			// In pen mode the finger only pans and zooms, so a finger double tap fits the page
+			// width to the surface again.
+			if (mToolType == SpenSurfaceView.TOOL_SPEN
+					&& event.getToolType(0) == SpenSurfaceView.TOOL_FINGER) {
+				detectDoubleTap(view, event);
+			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP
 					&& event.getToolType(0) == mToolType) { // Add text object
@@ -444,9 +570,13 @@
 				
 				mSpenNoteDoc = new SpenNoteDoc(mContext, width, height);
 				
-				// The initial zoom fits the page width to the display width, scaled by zoom; for
-				// example, zoom 1, a 1080 px display and a 2160 px page give 0.5.
-				mSpenSurfaceView.setZoom(0, 0, zoom*(float)rect.width() / mSpenNoteDoc.getWidth());
+				// Until the surface is laid out, the display width stands in for the surface
+				// width; for example, zoom 1, a 1080 px display and a 2160 px page give 0.5. The
+				// first layout fits the page to the real surface width.
+				mZoomFactor = zoom;
+				mFitWidth = 0;
+				mFitZoom = getFitZoom(rect.width());
+				mSpenSurfaceView.setZoom(0, 0, mFitZoom);
 			} else
 			{
 				// The blank page is a square whose side is the shorter display side; for example,
@@ -499,7 +629,8 @@
 			}
 		}
 
-		// compares the surface size with the image size on layout change
+		// Fits the page width to the surface width once the surface has its size, and again when
+		// the width changes, as on rotation.
 		mSpenSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 			@Override
@@ -509,15 +640,18 @@
 
 				if (imagePath != null && imagePath.length() > 0 )
 				{
-					float svwidth = mSpenSurfaceView.getWidth();
-					float svheight = mSpenSurfaceView.getHeight();
-
-					Point pt = Utils.getBitmapSize(imagePath);
-
-					float zx = svwidth / pt.x;
-					float zy = svheight / pt.y;
-					if (Math.min(zx, zy) > 1.0f)
+					int svwidth = right - left;
+					// A height-only change is most likely the soft keyboard, and a zoom set by
+					// hand is kept, so neither fits the page again.
+					if (svwidth > 0 && svwidth != mFitWidth && isAtFitZoom())
 					{
+						// Zooming is deferred until the layout pass has finished.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								fitPageToView();
+							}
+						});
 					}
 				}
 			}
